In the points-exchange log, a failed exchange is hard to tell from a successful one at a glance. All three of its values use the same title colour as a completed exchange, so only the strikethrough and the failure label set it apart. Someone scanning the list can easily take a failed deduction for points really spent.

Show the struck-through amount and the failure label of a failed exchange in the muted grey already used for the head row. The date should keep its present colour. Head rows, successful rows and all displayed texts must stay as they are.

Every row that is not a head row goes through a single branch today. That branch asks whether the status is 10 twice, once for the deducted amount and once for the credit, and then paints date_time, fans_num and shop_point with title_color without asking again. The texts therefore know about failure and the colours do not. That is the whole cause of the weak distinction: success and failure are settled inside two argument expressions, and the colouring below them has no part in it.

Two items show it. Status 10 with consumepetal "100" and vmallcredit "5" currently gives "-100" and "+5", all in title_color. Status 20 with consumepetal "100" gives "-100" with a line through it and "兑换失败", also all in title_color. With the new behaviour the first item looks exactly as before. The second keeps both texts and the strikethrough, but fans_num and shop_point take color_8d8d8d while date_time stays in title_color.

The smallest fix would be a third and fourth status check inside the colour calls. I don't want that, because the meaning of one row would then be spread over four conditional expressions that must all agree. A row really has three looks: head, successful and failed. So I make the status part of the branching itself and let each branch state its texts and its colours together. The strikethrough helper sp is then called only where a failure is being drawn, and the two string concatenations for success become plain.

For the colours I add one private method, setRowColors, which takes a colour resource for the date and another for the two amounts. Nine nearly identical setTextColor lines would otherwise be needed across three branches, and the interesting part, which colour goes where, would be lost among them. Two parameters are enough because the amount and the credit always share a colour in all three looks. The method resolves colours through mContext.getResources().getColor, the same call as now, so head and successful rows resolve to the same values as before.

I reuse color_8d8d8d instead of introducing a new colour. It is already the muted tone of this list, and a new resource would reach beyond this adapter. The risk is that a fully grey failed row could be mistaken for a head row, and that is one reason for keeping the date in title_color. The other is that the date is still a true fact about a failed attempt, whereas the deduction and the credit are the parts that did not happen. Whether the grey is readable enough against the item background still has to be checked on a device.

Row views in a list like this are recycled, so colour leakage is the edge case that matters most. A holder that last drew a failed exchange must not leave grey amounts on a successful one. Each of the three branches calls setRowColors, and that method always sets all three views, so nothing depends on what the holder displayed earlier. The same goes for the texts: every branch sets date_time, fans_num and shop_point.

The rule for what counts as failed does not move. Only status 10 is a success, and any other value, including one this code has never heard of, falls into the final branch, just as it falls to the failure side of both expressions now. I give the 10 a name, STATUS_SUCCESS, with a comment saying that everything else is shown as failed, since the number now decides the look of the whole row. The head flag is still tested first, so a head item keeps its grey raw values whatever its status holds.

Nothing changes for the code that creates the adapter. MineExchangePointsActivity passes its list to the constructor, and the constructor and the public callback field stay as they are. The class comment does need attention, because it describes a failed row only by its strikethrough and label; it should also mention the grey and the date that keeps its colour.

A test should bind three items and check text and colour on all three views: a head item, an item with status 10 and an item with some other status such as 20. It should also bind one holder to the failed item and then to the successful one, expecting title_color on both amounts afterwards, and then in the opposite order. A last check that the failed amount still carries a strikethrough span over all of "-100" would pin down the part that must not be lost.

@@ -2,7 +2,8 @@
  * Binds rows of the points-exchange log into the exchange item layout, with two row kinds picked
  * by the item's head flag. A head row shows its three raw values in grey. Every other row shows
  * either a successful exchange, with signed amounts, or a failed one, with the deducted amount
- * struck through and a failure label in place of the credit.
+ * struck through and a failure label in place of the credit, both in the grey of the head row.
+ * The date keeps the title colour on successful and failed rows alike.
  */
 package com.huawei.fans.module.mine.adapter;
 
@@ -22,6 +23,11 @@
 public class MineExchangePointsAdapter extends MineBaseAdapter<MineExchangePointsLogBeans> {
 
 
+    /**
+     * The status of an exchange that went through. Every other status is shown as failed.
+     */
+    private static final int STATUS_SUCCESS = 10;
+
     public AdapterCallback callback=null;
 
     public MineExchangePointsAdapter(@Nullable List<MineExchangePointsLogBeans> data) {
@@ -40,6 +46,18 @@
         return ss;
     }
 
+    /**
+     * Colours the three views of one row. The date takes the first colour and the two amounts
+     * share the second, so the amounts of a failed exchange can be greyed while its date is not.
+     */
+    private void setRowColors(BaseViewHolder helper, int dateColorId, int amountColorId){
+        int dateColor = mContext.getResources().getColor(dateColorId);
+        int amountColor = mContext.getResources().getColor(amountColorId);
+        helper.setTextColor(R.id.date_time, dateColor);
+        helper.setTextColor(R.id.fans_num, amountColor);
+        helper.setTextColor(R.id.shop_point, amountColor);
+    }
+
 
 
     @Override
@@ -53,26 +71,26 @@
             helper.setText(R.id.shop_point, item.getVmallcredit());
 
             //设置text颜色
-            helper.setTextColor(R.id.date_time,mContext.getResources().getColor(R.color.color_8d8d8d));
-            helper.setTextColor(R.id.fans_num,mContext.getResources().getColor(R.color.color_8d8d8d));
-            helper.setTextColor(R.id.shop_point,mContext.getResources().getColor(R.color.color_8d8d8d));
+            setRowColors(helper, R.color.color_8d8d8d, R.color.color_8d8d8d);
+        }else if(item.getStatus()==STATUS_SUCCESS){
+
+            // With consumepetal "100" and vmallcredit "5", the row shows "-100" and "+5".
+            helper.setText(R.id.date_time, item.getDatetime());
+            helper.setText(R.id.fans_num, "-"+item.getConsumepetal());
+            helper.setText(R.id.shop_point, "+"+item.getVmallcredit());
+
+            //设置text颜色
+            setRowColors(helper, R.color.title_color, R.color.title_color);
         }else{
 
+            // With consumepetal "100", the row shows "-100" struck through, and the fixed failure
+            // label instead of a credit. Both are greyed, as the exchange did not go through.
             helper.setText(R.id.date_time, item.getDatetime());
-
-            // Only status 10 counts as success. With status 10 and consumepetal "100", the view
-            // shows "-100"; any other status shows the same text struck through.
-            helper.setText(R.id.fans_num, item.getStatus()==10?"-"+item.getConsumepetal():sp("-"+item.getConsumepetal()));
-
-            // On success with vmallcredit "5", the view shows "+5". Any other status shows the
-            // fixed failure label instead of a credit.
-            helper.setText(R.id.shop_point, item.getStatus()==10?"+"+item.getVmallcredit():"兑换失败");
-
+            helper.setText(R.id.fans_num, sp("-"+item.getConsumepetal()));
+            helper.setText(R.id.shop_point, "兑换失败");
 
             //设置text颜色
-            helper.setTextColor(R.id.date_time,mContext.getResources().getColor(R.color.title_color));
-            helper.setTextColor(R.id.fans_num,mContext.getResources().getColor(R.color.title_color));
-            helper.setTextColor(R.id.shop_point,mContext.getResources().getColor(R.color.title_color));
+            setRowColors(helper, R.color.title_color, R.color.color_8d8d8d);
         }
     }
 
